Bulk replies for network function configs are turned into objects on the assumption that every per-item reply carries at least one config. An item with a missing or empty object array, or a reply with no item array at all, ends in a null-pointer or index error instead of a result. Bulk reads should tolerate this while keeping the returned positions aligned with reply order.

The bulk conversion first checks errorcode. Any non-zero code throws a nitro_exception with the per-item replies attached. When the code is zero, it allocates an array sized to network_function_config_response_array.length. For each item it reads network_function_config[0] directly. Three assumptions sit there unchecked. The outer item array exists. No slot in it is null. Every item's network_function_config array holds at least one element. If the server answers a bulk request with errorcode 0 but one item has no object, the caller gets an ArrayIndexOutOfBoundsException or a NullPointerException from inside the conversion. That tells them nothing about which item was empty, and it discards the objects that did come back.

What I want is a successful reply that always converts. The array length stays equal to the number of items, and entry i still belongs to item i in reply order, so callers that index by position keep working. An item without an object simply yields null at its slot. If the outer array is absent altogether, the result is an empty array. That matches a reply carrying zero items, and nothing can be lost.

I could put the checks inline in the loop. I prefer a small private static helper that takes one network_function_config_response and returns its first object or null. It keeps the loop a single readable assignment and gives the "first object only" rule one home. It also sits next to the existing comment that describes that rule, and the comment now also says what an empty item produces. The singular conversion just above already returns result.network_function_config as it stands, so it does not need the same treatment. I also considered returning every object of each item, flattened. That would change the count and the positions callers get today, so I keep the first-object rule.

Here is an example. Take a reply with errorcode 0 and two items. The first holds one config with id "a". The second has network_function_config set to an empty array. Today the loop sets slot 0 to the "a" config, then fails on index 0 of a zero-length array. With the helper, the result has length 2: slot 0 is the "a" config and slot 1 is null. If the reply instead carries no item array at all, today's code throws a NullPointerException on .length, and the new code returns a zero-length array. A reply where every item has one object gives exactly what it gives now.

Nothing changes on the error path. Non-zero codes still clear the session on 444 and throw with the item array attached. Tests should cover four cases: all items populated, giving the same order and objects as before; an item with an empty array; an item with a null array; and a null slot in the outer array. The last three should each give null at that position. A null outer array should give an empty result.

@@ -189,13 +189,31 @@
 			// In a bulk reply, any non-zero errorcode throws, with the per-item replies attached.
 			throw new nitro_exception(result.message, result.errorcode, result.network_function_config_response_array);
 		}
+		if (result.network_function_config_response_array == null) {
+			return new network_function_config[0];
+		}
 		network_function_config[] response_array = new network_function_config[result.network_function_config_response_array.length];
 
 		for (int i = 0; i < result.network_function_config_response_array.length; i++) {
-			// Only the first object of each per-item reply is kept, in reply order.
-			response_array[i] = result.network_function_config_response_array[i].network_function_config[0];
+			// Only the first object of each per-item reply is kept, in reply order. An item that
+			// carries no object leaves a null entry, so positions still follow the reply order.
+			response_array[i] = first_config(result.network_function_config_response_array[i]);
 		}
 		return response_array;
+	}
+
+	/**
+	 * <pre>
+	 * Returns the first object of a per-item reply, or null when the reply carries none.
+	 * </pre>
+	 */
+	private static network_function_config first_config(network_function_config_response item) {
+
+		if (item == null || item.network_function_config == null
+				|| item.network_function_config.length == 0) {
+			return null;
+		}
+		return item.network_function_config[0];
 	}
 	/**
 	 * <pre>
